The square tab never reloads its circle list by itself. Becoming visible, logging in and resuming all end in onRefresh, whose body is empty, so the list can stay hours old, or still belong to the state before a login, until the user triggers goToTop.

The list should reload after a login, and when the user comes back after five minutes or more away. Short trips to another tab or screen must leave the list and reading position alone. A reload requested while the tab is hidden should happen once the tab is shown, and only once.

The header comment says that visibility changes, login events and resumes all lead into onRefresh. The method they reach takes isRefresh and isPageNameRefresh and has an empty body. All the wiring is therefore in place, but nothing happens at the end of it. The only line here that really reloads the circle list is the refresh() call in goToTop, which needs a deliberate action by the user.

The need is easy to see from an example. A user opens the square, moves to another tab and comes back seven minutes later. onCustomVisible runs with hidden false and calls onRefresh(false, true), and the list stays as it was. After a login the situation is worse, because the list was probably loaded for the previous account state and may carry the wrong follow or like marks.

The simplest answer would be to call circleFindFragment.refresh() directly from onRefresh. I reject that, because onRefresh runs on every visible pass. Someone who glances at another tab for ten seconds would get a reload, and since goToTop uses the same refresh(), it probably also moves the list to its start. Losing the reading position on each tab switch would be more annoying than a stale list.

The comment in onCustomVisible suggests another route, namely the stored refresh time that is tested for being over a minute old. That value belongs to the guide check, and one minute is too short for a reload that may disturb reading. It also measures time since a refresh, whereas what matters to the reader is time spent away. Somebody who scrolls for twenty minutes and then checks one message should find the list where it was left.

So I measure the absence itself. mLeftTime holds SystemClock.elapsedRealtime() from the moment the user leaves, and 0 while there is no absence to measure. I prefer elapsedRealtime() to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is REFRESH_AWAY_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds.

Leaving can happen in two ways. Switching tabs arrives through onCustomVisible with hidden true, while opening another screen or leaving the app arrives through onPause. Whether the base class also reports onInvisible on a pause still has to be checked, so markLeft must tolerate both orders. It records the time only if the tab is shown and no absence is running, so the earlier of the two signals wins and the later one changes nothing.

Coming back has several signals as well: a visible pass, onResume and the AppResumeEvent named in the header. They may arrive in any order for a single return. endAbsence reads the elapsed time once and resets mLeftTime to 0, so a second signal finds no absence and asks for nothing. onResume has to call onRefresh itself, because a return from another screen may not bring a visible pass. Without that call an old mLeftTime would survive and make a later short absence look long.

With numbers, suppose the user leaves when the clock reads 1000000 and returns at 1420000. The present code does nothing. The new code gets 420000 for the absence, which is at least 300000, so it sets mNeedRefresh and calls refresh() once. If the return comes at 1045000 instead, the absence is 45000 and the list stays untouched, exactly as it does today. An absence of exactly 300000 does reload, because the comparison is >=.

A login is different, since it must reload whatever the elapsed time. The isRefresh parameter is the natural signal for that, and the login handler probably already passes true. In onRefresh I call endAbsence before looking at isRefresh, not inside the condition after it. With short-circuit evaluation a forced refresh would skip endAbsence, and the next resume could then reload the same list a second time.

The request also has to survive the case where the tab is not in front. That is why mNeedRefresh is separate from the decision to run. refreshCircleIfNeeded returns early while mIsShown is false or while mCurrentPosition is not 0, and the flag stays set. The next visible pass sets mIsShown before it calls onRefresh, so the owed reload runs then. onPageSelected makes the same attempt when page 0 is selected, which keeps the position guard from holding a request for longer than necessary.

There is one more condition. ViewPager2 creates its pages during layout, so the circle fragment may not have a view on the first visible pass, and calling refresh() on it then could fail. isCircleReady checks isAdded and a non-null view, and a request that meets an unready page is held rather than dropped. The first visible pass alone asks for nothing, because mLeftTime is still 0, so it does not compete with the initial load that the circle fragment probably does itself.

goToTop keeps its behaviour: on page 0 it still refreshes at once, without the readiness check. I only route it through refreshCircle so that an explicit reload also clears a request that is still owed. In onDestroyView I reset all three fields, since a new view probably starts with a fresh load, and a leftover flag would only cause another one.

For callers, onRefresh keeps its name and its parameters. HomeFragment tests whether pf is a SquareFragment, and what it calls afterwards should be checked. If it calls onRefresh, that call had no effect before and can now reload the list, which is what the name promises. isPageNameRefresh remains unused, and I say so in the comment rather than invent a meaning for it.

A test should use a controllable clock and count the calls to refresh(). It should pin down no call on the first visible pass, none after 299999 milliseconds away and one after 300000. It should also check that a forced request made while hidden gives no call until the tab is shown and then exactly one, even when onVisible and onResume both follow. A final case should destroy the view with a request still held and expect that request to be gone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the square tab, a ViewPager2 with one CircleFindFragment page driven by a single-title
  * indicator strip. onFindViews registers on EventBus, hides both action groups, builds the pager
- * and subscribes to RxBus AppResumeEvent. onDestroyView unregisters from EventBus. Visibility
- * changes, login events and resumes all lead into onRefresh, checkTask and checkNewGuide.
- * mCurrentPosition, kept by the page callback, decides whether clicks, goToTop and activity
- * results reach the circle fragment.
+ * and subscribes to RxBus AppResumeEvent. onDestroyView unregisters from EventBus and drops the
+ * refresh state. Visibility changes, login events and resumes all lead into onRefresh, checkTask
+ * and checkNewGuide. onRefresh reloads the circle list after a login or a long absence, and holds
+ * the request while the square is not shown.
+ * mCurrentPosition, kept by the page callback, decides whether clicks, refreshes, goToTop and
+ * activity results reach the circle fragment.
  */
 package com.bravatro.yuliao.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +57,21 @@
      * stored refresh time is under a minute old.
      */
     private var mHasFirstLoad = false
+    /**
+     * True from onVisible until onInvisible, so that a refresh requested while the square is
+     * hidden waits until the user can see it.
+     */
+    private var mIsShown = false
+    /**
+     * A refresh of the circle list that is still owed. onRefresh sets it, and it is cleared when
+     * the list is refreshed or the view is destroyed.
+     */
+    private var mNeedRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the square; 0 while no absence is
+     * being measured, which includes the time before the square is first shown.
+     */
+    private var mLeftTime = 0L
 
     override fun onFindViews() {
         // Needed for onLoginEvent to be delivered; onDestroyView unregisters only after checking
@@ -118,6 +136,8 @@
                 mCurrentPosition = position
                 if (mCurrentPosition == 0) {
                     mBinding.tvFadongtai.visibility = View.VISIBLE
+                    // A refresh held while another page was current can run now.
+                    refreshCircleIfNeeded()
                 } else {
                     mBinding.tvFadongtai.visibility = View.GONE
                 }
@@ -150,7 +170,13 @@
      */
     private fun onCustomVisible(hidden: Boolean) {
         StatusBarUtil.StatusBarLightMode(activity, true)
-        if (!hidden) {
+        if (hidden) {
+            // markLeft only counts while mIsShown is still true, so it has to come first.
+            markLeft()
+            mIsShown = false
+        } else {
+            // Set before onRefresh, which refreshes nothing while the square is not shown.
+            mIsShown = true
             onRefresh(false, true)
             if (mCurrentPosition == 0) {
                 // Check the guide once the refresh time is over a minute old, or on the first load
@@ -208,11 +234,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A return from another screen may come without onVisible, so the absence ends here too.
+        onRefresh(false, true)
         // The task tip is rechecked on every resume.
         checkTask()
     }
 
+    override fun onPause() {
+        // Opening another screen or leaving the app also counts as leaving the square.
+        markLeft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view starts over, so nothing owed to the old one is carried along.
+        mIsShown = false
+        mNeedRefresh = false
+        mLeftTime = 0L
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -226,7 +264,8 @@
         // Returns when there is no binding; only page 0 is refreshed.
         if (mBinding == null) return
         if (mCurrentPosition == 0) {
-            circleFindFragment?.refresh()
+            // An explicit refresh also settles one that is still owed.
+            refreshCircle()
         }
     }
 
@@ -239,10 +278,70 @@
         }
     }
 
+    /**
+     * Asks for a refresh of the circle list. isRefresh forces one, as after a login; without it
+     * the list is refreshed only if the user was away for at least REFRESH_AWAY_MILLIS. A request
+     * that cannot run yet is held until it can. isPageNameRefresh is not used.
+     */
     fun onRefresh(isRefresh: Boolean, isPageNameRefresh: Boolean) {
+        // The absence ends even for a forced refresh, so one return cannot cause two refreshes.
+        val isLongAbsence = endAbsence()
+        if (isRefresh || isLongAbsence) {
+            mNeedRefresh = true
+        }
+        refreshCircleIfNeeded()
+    }
+
+    /**
+     * Starts measuring an absence. onPause and onInvisible may both report the same one, so only
+     * the first call counts, and nothing is measured before the square has been shown.
+     */
+    private fun markLeft() {
+        if (mIsShown && mLeftTime == 0L) {
+            mLeftTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running absence and tells whether it was a long one. While the square is hidden the
+     * absence goes on, so an app resume on another tab does not end it.
+     */
+    private fun endAbsence(): Boolean {
+        if (!mIsShown || mLeftTime == 0L) return false
+        val awayMillis = SystemClock.elapsedRealtime() - mLeftTime
+        mLeftTime = 0L
+        return awayMillis >= REFRESH_AWAY_MILLIS
+    }
+
+    /**
+     * Runs the owed refresh if the circle page is in front and has its view; otherwise the request
+     * stays in mNeedRefresh for the next attempt.
+     */
+    private fun refreshCircleIfNeeded() {
+        if (!mNeedRefresh || !mIsShown || mCurrentPosition != 0) return
+        if (isCircleReady()) {
+            refreshCircle()
+        }
+    }
+
+    /**
+     * The pager creates its pages during layout, so the first visible pass can come too early.
+     */
+    private fun isCircleReady(): Boolean {
+        return circleFindFragment.isAdded && circleFindFragment.view != null
+    }
+
+    private fun refreshCircle() {
+        mNeedRefresh = false
+        circleFindFragment.refresh()
     }
 
     companion object {
         const val TAG = "SquareFragment"
+
+        /**
+         * Shortest absence, in milliseconds, after which the circle list is refreshed on return.
+         */
+        private const val REFRESH_AWAY_MILLIS = 5 * 60 * 1000L
     }
 }
